The banner pager auto-advances every three seconds even while the user is dragging it. A tick that lands mid-swipe calls for a smooth scroll to another page and snatches the banner away from the finger. The same happens while a fling is still settling. Auto-scroll should hold off while the user is touching or flinging the pager and carry on normally once it comes to rest.

Today `init` starts a `Timer` that posts the `Update` runnable to a `Handler` every 3000 ms. `Update` wraps `currentPage` back to 0 when it reaches `NUM_PAGES` and then calls `lowerAdsPager.setCurrentItem(currentPage++, true)`. Nothing in that path asks what the user is doing. `onPageScrolled` keeps `currentPage` in line with manual swipes, but `onPageScrollStateChanged` is an empty stub. The pager reports the start and end of a drag through that callback, and the auto-scroll ignores it. Take three banners with the user mid-drag on page 0 when a tick fires. `onPageScrolled` has set `currentPage` to 1, so the tick calls `setCurrentItem(1, true)` and bumps `currentPage` to 2. The page jumps under the finger.

The fix is to track the drag state in that stub and have `Update` skip its work while a drag is in progress. I set a flag when the state becomes `ViewPager.SCROLL_STATE_DRAGGING` and clear it only at `ViewPager.SCROLL_STATE_IDLE`. That way the settling phase after a release or fling is protected as well. Programmatic `setCurrentItem` calls go through settling to idle without ever entering dragging, so the timer's own scrolls never pause it. With the new lines, the same mid-drag tick returns at once. It calls nothing and leaves `currentPage` alone. When the pager goes idle on page 1, `onPageScrolled` will have left `currentPage` at 2, so the next tick moves on to page 2, as the existing comment promises.

One alternative is to cancel the `Timer` at drag start and reschedule it at idle. A cancelled `Timer` cannot be reused, though, so that would mean creating a new timer and rewiring the detach listener that cancels it. Another is to check the flag in the `TimerTask` on the timer thread. That would read the flag from a second thread and would need a volatile or atomic holder. Checking inside `Update` avoids both problems. `Update` runs on the handler's thread, which is the thread that called `init` and is probably the main thread, since every caller passes an activity. The pager's listener callbacks also run there. A plain one-element `boolean[]` captured by both anonymous classes is enough. I keep it local to each `init` call rather than making it another static. Each screen's pager has its own drag state, unlike the shared `currentPage`.

Edge cases: a skipped tick is simply lost, and the next one comes up to 3000 ms later. Nothing queues up, so the user does not see a burst of scrolls on release. If the pager detaches while a drag is in progress, the detach listener still cancels the timer, and the flag never matters again. I name the callback's parameter `state`, because it is a scroll state and not a position. Renaming it does not affect callers. The public statics, the `init` signature and the wrap-around logic stay as they are, so none of the setup code in the screens or tests needs to change.

A test should start the pager with two or three headers, drive the listener with a dragging state, run a tick, and assert the current item did not change. It should then send the idle state, run another tick, and assert the pager advanced to the page after the one it rested on. A further check is that a settling state alone, as produced by the timer's own scroll, does not stop the following tick.

@@ -30,8 +30,15 @@
 		
 		// Auto start of viewpager
 		final Handler handler = new Handler();
+		// Set while the user is dragging the pager or it is still settling after the drag.
+		// Ticks that arrive then are skipped so the auto-scroll does not fight the swipe.
+		// Only read and written on the handler's thread, where the pager callbacks also run.
+		final boolean[] userDragging = {false};
 		final Runnable Update = new Runnable() {
 			public void run() {
+				if (userDragging[0]) {
+					return;
+				}
 				// Wraps back to the first page after the last one.
 				if (currentPage == NUM_PAGES) {
 					currentPage = 0;
@@ -78,8 +85,15 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int pos) {
-
+			public void onPageScrollStateChanged(int state) {
+				// Pause auto-scroll from the moment a drag starts until the pager comes to rest,
+				// so a tick cannot cut a swipe or the settle after a fling short. The timer's own
+				// smooth scrolls only settle and never drag, so they do not pause it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging[0] = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging[0] = false;
+				}
 			}
 		});
 	}
